An answer's time stamp and count are held only as strings, so every screen that wants to show answers newest first, or do anything numeric with the count, has to parse them itself. Comparing the strings directly gives wrong results: "999" sorts after "1583000000000". Answers should offer their time stamp and count as numbers, with a safe result when the stored text is missing or unreadable. There should also be a ready way to order a list of answers newest first or oldest first. None of this may change what is stored or how answers are read back.

Today the model keeps `timeStamp` and `questionAnswerCount` as plain strings. The only guidance is a field comment saying that any arithmetic or ordering on them needs parsing first. The class itself offers nothing for that parsing. Each caller has to write its own `Long.parseLong` with its own `try`/`catch`, or sort by string comparison. The adapter already prints the count as `answer.getQuestionAnswerCount() + " answers"`. Nothing stops a list from being sorted by `getTimeStamp()` lexicographically, and that sort is wrong as soon as the stamps have different lengths.

Take two answers with time stamps "999" and "1583000000000". As strings, "999" compares greater because '9' > '1'. A newest-first string sort therefore puts the tiny stamp on top. Read as numbers, 1583000000000 is larger, so a numeric newest-first sort puts that answer first. That is the behaviour a list of answers needs.

The awkward part is how the model is persisted. It is a bean with a no-arg constructor and get/set pairs, and the comment on the class ties it to a document path of the form Answers_2020/LIVE/…. That strongly suggests a document mapper that serialises every `get…`/`is…` method and every non-static, non-transient field. Adding `getTimeStampMillis()` or `getAnswerCountInt()` would probably add new keys to every answer written back. The task forbids changing the stored format. So the new accessors deliberately avoid the get prefix: `timeStampValue()` and `answerCount()`. The constant and the two comparators are `static final`, which such mappers skip. The string getters and setters stay exactly as they are. Every existing call, such as `setAnnswerByName`, `getAttachmentUrl` or `getAnswerId`, keeps compiling and returning the same value.

I considered changing the field types to `long` and `int`, which the comment almost invites. That would break the stored format and every caller that passes strings from intent extras. It is out. I also considered a single static utility elsewhere, but the parsing belongs to this model's own fields, and keeping it here keeps the fallback rules in one place.

For parsing I add one private static helper, `parseLong(String, long fallback)`. It returns the fallback for null. Otherwise it trims the text and calls `Long.parseLong`. If a `NumberFormatException` is thrown, which covers the empty string, decimals like "1.5", and anything non-numeric, it returns the fallback. `Long.parseLong` accepts a leading '+' or '-', so " +42 " reads as 42. I do not guess at the unit of the time stamp, whether seconds or milliseconds. Ordering only needs the values to be comparable with each other, and the documentation says only "whole number".

`timeStampValue()` uses `NO_TIME_STAMP`, which is `Long.MIN_VALUE`, as its fallback. I pick a sentinel rather than 0 because 0 is a legitimate epoch value and should not be confused with "missing". There is one edge: a stored stamp of exactly "-9223372036854775808" becomes indistinguishable from a missing one. That is acceptable, and the constant's comment describes it simply as the missing-or-unreadable value.

`answerCount()` uses 0 as its fallback. A missing or broken count reads naturally as no answers. A negative count makes no sense, so it is clamped to 0. Parsing goes through `long` and clamps at `Integer.MAX_VALUE`, so a digit string too large for an int but within the range of a long still yields a usable int rather than falling back to 0. For example, " 12 " gives 12, "abc" gives 0, null gives 0 and "-3" gives 0.

The ordering lives in one private method, `compareTimeStamps(first, second, newestFirst)`, wrapped by two public comparators, `NEWEST_FIRST` and `OLDEST_FIRST`. I write them as anonymous `Comparator` classes rather than lambdas, to match the plain Java style of this model and avoid depending on the language level. The method treats unreadable stamps specially. If both answers lack a stamp they compare equal. If only one lacks it, that one sorts after the other in both directions. A half-written answer should not jump to the top of a newest-first list just because `Long.MIN_VALUE` happens to be the smallest value. When both stamps are readable and equal, the result is 0. Otherwise the earlier one goes after in newest-first order and before in oldest-first order.

To check the sign logic: with newestFirst true and first earlier, `firstEarlier == newestFirst` is true, so the result is 1 and first goes after, which is correct. With newestFirst false and first earlier, the comparison is false, so the result is -1 and first goes before, which is also correct.

These comparators are not consistent with `equals`. Two different `answerId`s with the same stamp compare as 0 yet are unequal. That is fine for sorting a list, because `Collections.sort` is stable and keeps their current relative order. It would be wrong as the ordering of a `TreeSet`, which would drop one of them. `equals` and `hashCode` stay based on `answerId` alone, and I leave them untouched.

Several comments have to change so they stay true. The file's header comment says everything is held as strings; it now adds that the count and time stamp can also be read as numbers and answers ordered by time stamp. The field comment about needing to parse first would be misleading once the parsing exists, so it now points to `timeStampValue()`, `answerCount()` and the two comparators. It still says the fields themselves stay strings as stored. Each new public member gets a short comment stating its fallback. The two value methods also explain why they lack the get prefix, so nobody later "tidies" them into getters and changes the stored documents. The change also needs `java.util.Comparator` imported.

A test should pin down several things. `timeStampValue()` returns `NO_TIME_STAMP` for null, "", "  " and "1.5", and returns 1583000000000 for " 1583000000000 ". `answerCount()` returns 0 for null, "x" and "-3", returns 12 for " 12 ", and returns `Integer.MAX_VALUE` for "99999999999". Sorting answers stamped "999", null and "1583000000000" with `NEWEST_FIRST` gives 1583000000000, then 999, then the null one. `OLDEST_FIRST` gives 999, then 1583000000000, then the null one. Finally, serialising an answer through the document mapper should produce the same set of keys as before, which confirms that the stored format is unchanged.

@@ -1,10 +1,13 @@
 /*
  * Holds one answer to a question: its id, the id of the question it answers, the author's id, name
- * and image, a title, raw data, an attachment url, a count and a time stamp, all as strings.
+ * and image, a title, raw data, an attachment url, a count and a time stamp, all as strings; the
+ * count and the time stamp can also be read as numbers, and answers can be ordered by time stamp.
  * Identity rests only on answerId, so the same answer read twice compares equal and hashes alike
  * even when its other fields changed in between.
  */
 package in.shopview.surajkundmelaview.questions.models;
+
+import java.util.Comparator;
 
 /**
  * An answer of Answers_2020/LIVE/<question document id> (answerPath is its document id); one answer is one answerId.
@@ -13,8 +16,8 @@
     private String answerId;
     private String questionId;
     /**
-     * The time stamp and the count are strings, so any arithmetic or ordering on them needs
-     * parsing first.
+     * The time stamp and the count stay strings as stored; timeStampValue() and answerCount() read
+     * them as numbers, and NEWEST_FIRST and OLDEST_FIRST order answers by time stamp.
      */
     private String timeStamp;
     private String answerByImage;
@@ -29,6 +32,31 @@
     private String attachmentUrl;
     private String answerById;
 
+    /**
+     * What timeStampValue() gives when the time stamp is missing or not a whole number.
+     */
+    public static final long NO_TIME_STAMP = Long.MIN_VALUE;
+
+    /**
+     * Orders answers by time stamp, largest first; answers without a readable time stamp come last.
+     */
+    public static final Comparator<Answer> NEWEST_FIRST = new Comparator<Answer>() {
+        @Override
+        public int compare(Answer first, Answer second) {
+            return compareTimeStamps(first, second, true);
+        }
+    };
+
+    /**
+     * Orders answers by time stamp, smallest first; answers without a readable time stamp come last.
+     */
+    public static final Comparator<Answer> OLDEST_FIRST = new Comparator<Answer>() {
+        @Override
+        public int compare(Answer first, Answer second) {
+            return compareTimeStamps(first, second, false);
+        }
+    };
+
     public Answer() {
     }
 
@@ -56,6 +84,14 @@
         this.timeStamp = timeStamp;
     }
 
+    /**
+     * The time stamp read as a whole number, ignoring surrounding spaces, or NO_TIME_STAMP when it
+     * is missing or cannot be read. The name avoids the get prefix so it is not stored as a field.
+     */
+    public long timeStampValue() {
+        return parseLong(timeStamp, NO_TIME_STAMP);
+    }
+
     public String getAnswerByImage() {
         return answerByImage;
     }
@@ -88,6 +124,18 @@
         this.questionAnswerCount = questionAnswerCount;
     }
 
+    /**
+     * The count read as a whole number, ignoring surrounding spaces; 0 when it is missing, cannot be
+     * read or is negative. Like timeStampValue(), it has no get prefix so it is not stored.
+     */
+    public int answerCount() {
+        long count = parseLong(questionAnswerCount, 0L);
+        if (count < 0) {
+            return 0;
+        }
+        return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
+    }
+
     public String getRawData() {
         return rawData;
     }
@@ -118,6 +166,33 @@
 
     public void setAnswerById(String answerById) {
         this.answerById = answerById;
+    }
+
+    private static long parseLong(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int compareTimeStamps(Answer first, Answer second, boolean newestFirst) {
+        long firstValue = first.timeStampValue();
+        long secondValue = second.timeStampValue();
+        if (firstValue == NO_TIME_STAMP || secondValue == NO_TIME_STAMP) {
+            if (firstValue == secondValue) {
+                return 0;
+            }
+            return firstValue == NO_TIME_STAMP ? 1 : -1;
+        }
+        if (firstValue == secondValue) {
+            return 0;
+        }
+        boolean firstEarlier = firstValue < secondValue;
+        return firstEarlier == newestFirst ? 1 : -1;
     }
 
     @Override
